The service tracker keeps a key for as long as nobody clears it. If a service records a "running" marker and then fails before clearing it, the marker stays for the whole life of the process, and the service probably keeps treating that work as still in progress. Nothing shows how old an entry is, and nothing can drop entries that have outlived any reasonable run. Each recorded state should carry the time it was last recorded. Callers should be able to ask how old an entry is, and to clear entries older than a given age, for one service or for all of them.

Today the tracker is a static ConcurrentHashMap from service name to a HashMap of key to value. recordServiceState puts a key, with a value or with null as a "has run" marker. clearServiceState removes a key, or a whole service. containsKey and getValue read it back. The only way an entry goes away is an explicit clear. The base service records a running intent key under its TAG and clears it later. Any path that skips the clear, such as an exception in the work or a branch that returns early, leaves the key in a process-wide static map for good.

The map itself has no notion of time, so a caller cannot tell a key recorded a moment ago from one recorded an hour ago. That is the gap I want to close. Each record gets a time stamp, the age becomes readable, and stale entries can be swept.

I could wrap each stored value in a small holder object with a value field and a time field. That would change what the inner maps hold, though. getValue would have to unwrap, and the null-value marker semantics that the comments describe would get muddied. A parallel static map with the same shape, service name to a HashMap of key to Long, leaves the existing value map untouched. Every current read path returns exactly what it returns now. I'll call it mRecordTimes and keep it in step with mServiceTracker in every method that writes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not affected by the user or the network changing the wall clock, and ages are all I need. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency.

Writes go through one private helper, recordTime. It creates the inner time map for the service if it is missing and puts the current elapsed time for the key. recordServiceState calls it inside the existing key != null branch, after either the put into the existing map or the creation of a new one. A re-record of an existing key therefore refreshes its time, and that is the meaning I want: "last recorded". The two-argument overload delegates to the three-argument one, so null markers get stamped as well. A null key is still ignored and gets no time.

Removal has to mirror this. A second helper, removeTime, drops the key from the service's time map and drops the service's time map when it becomes empty. That matches how clearServiceState(serviceName, key) already drops the service entry from mServiceTracker once its last key is gone. The key overload calls removeTime inside the same containsKey(serviceName, key) branch that removes the value. If the key is not tracked there is no time to remove either, because the two maps only ever gain keys together. The whole-service overload removes the service from mRecordTimes next to removing it from mServiceTracker. All of these methods are synchronized on the singleton, and the recordTime and removeTime helpers are only called from synchronized methods, so the unsynchronized inner HashMaps of times are guarded the same way the value maps are.

The read side is getStateAge(serviceName, key). It returns elapsed milliseconds since the key was last recorded, or -1 when the key is not tracked. It first checks containsKey(serviceName, key), the same gate getValue uses. A null key therefore gives -1 rather than an exception, and the null-value marker case gives a real age. That is the useful distinction getValue cannot make. As a second guard, if the time entry were somehow absent it also returns -1 rather than throwing on unboxing.

The sweep is clearStaleServiceStates(serviceName, maxAgeMillis). It returns the number of keys removed. It walks the service's time map with an iterator so it can remove entries while walking. For every entry whose age is strictly greater than maxAgeMillis, it removes the key from the value map and from the time map. Afterwards it drops either map's service entry if it is empty. This keeps the documented rule that containsKey(serviceName) reports false once the last key is gone. An empty or null service name returns 0 up front via TextUtils.isEmpty, the same check the single-argument containsKey uses. Like the existing clear methods, any exception is logged as a warning with Log.w and not rethrown. The count is then whatever was removed before the failure.

A second overload, clearStaleServiceStates(maxAgeMillis), sweeps every service by iterating the key set of mRecordTimes and summing the per-service counts. ConcurrentHashMap key sets are weakly consistent, so removing a service entry during that iteration is safe without copying. The method is synchronized too, so the per-service calls re-enter the lock without contention.

Now the boundaries. The comparison is strictly greater than, so with maxAgeMillis of 0 an entry recorded in the same millisecond as the sweep survives, and anything older goes. A negative maxAgeMillis makes every age qualify, because elapsed ages are never negative, so it clears everything. I'll say that in the javadoc rather than reject it, since it is a reasonable "clear all" for callers. Stamping happens only on record, so reading a value never extends its life.

A worked example. Suppose elapsedRealtime reads 10,000 when a service records key "intent-1" with a null value, and nothing clears it. At 20,000, under the present code, containsKey(TAG, "intent-1") is true, getValue is null, and nothing can reveal that the marker is ten seconds old. Under the new code getStateAge(TAG, "intent-1") gives 10,000. clearStaleServiceStates(TAG, 5,000) sees 10,000 > 5,000, removes the key from both maps, drops the now-empty service entries and returns 1. After that containsKey(TAG) is false. The same call with a limit of 15,000 returns 0 and leaves everything as it was. If the service records the key again at 18,000, the age at 20,000 is 2,000, and a 5,000 sweep keeps it.

Nothing existing changes in behaviour. containsKey, getValue and both clear overloads return and throw exactly as before, and the extra work in them only touches the new map. A null service name in recordServiceState still fails on the ConcurrentHashMap call it already makes, before recordTime is reached. The class comment gets a sentence about time stamps. The comment on the value map still holds, since that map is unchanged.

A test should pin several things. A recorded key has a non-negative age, and an untracked key or a null key gives -1. Re-recording resets the age. Clearing a key, or a whole service, removes its time, so a later record starts fresh. A sweep removes only entries strictly older than the limit, returns the right count, and leaves containsKey(serviceName) false when the service empties. The all-services sweep sums counts across services. Under Robolectric or a similar setup, SystemClock can be advanced to make these deterministic. The static state must also be cleared between tests, since the maps are shared process-wide.

@@ -1,15 +1,19 @@
 package net.taldalor.xfinityshare.common.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.taldalor.xfinityshare.utilities.Log;
 
 /**
  * A class used to track the state of various Services.
- * Using the service name and keys, values can be recorded and retrieved
+ * Using the service name and keys, values can be recorded and retrieved.
+ * Every record is time stamped, so entries that were never cleared can be aged out.
  *
  */
 public class ServiceTracker {
@@ -19,6 +23,12 @@
    * values used as "has run" markers, where ConcurrentHashMap would not.
    */
   private static ConcurrentHashMap<String, HashMap<Object, Object>> mServiceTracker = new ConcurrentHashMap<String, HashMap<Object,Object>>();
+
+  /**
+   * Time of the latest record for each service key, taken from SystemClock.elapsedRealtime() so
+   * it is not affected by wall clock changes. Kept in step with mServiceTracker.
+   */
+  private static ConcurrentHashMap<String, HashMap<Object, Long>> mRecordTimes = new ConcurrentHashMap<String, HashMap<Object, Long>>();
 
   private static class TrackerHolder{
     /**
@@ -76,6 +86,7 @@
         mServiceTracker.put(serviceName, item);
 
       }
+      recordTime(serviceName, key);
     }
   }
 
@@ -99,6 +110,7 @@
    try {
         if (this.containsKey(serviceName, key)) {
           mServiceTracker.get(serviceName).remove(key);
+          removeTime(serviceName, key);
          }
         // Drops the service entry once its last key is gone, so containsKey(serviceName) then
         // reports false.
@@ -121,6 +133,7 @@
         try {
             if (this.containsKey(serviceName)) {
                 mServiceTracker.remove(serviceName);
+                mRecordTimes.remove(serviceName);
             }
         }
         catch (Exception e){
@@ -142,4 +155,96 @@
     // them apart.
     return containsKey(serviceName, key) ? mServiceTracker.get(serviceName).get(key) : null;
   }
+
+  /**
+   * Returns how long ago the key was last recorded for the service.
+   * Keys recorded only as "has running" markers have an age as well.
+   *
+   * @param serviceName the name of the service to track
+   * @param key the tracker key
+   * @return the age in milliseconds, or -1 if the key is not tracked
+   */
+  public synchronized long getStateAge(String serviceName, Object key){
+    if (!containsKey(serviceName, key)) {
+      return -1;
+    }
+    HashMap<Object, Long> times = mRecordTimes.get(serviceName);
+    Long recorded = times == null ? null : times.get(key);
+    return recorded == null ? -1 : SystemClock.elapsedRealtime() - recorded;
+  }
+
+  /**
+   * Remove every key of the service that was last recorded more than maxAgeMillis ago, and remove
+   * the Service entry if it is left empty. A negative maxAgeMillis removes every key.
+   *
+   * @param serviceName the name of the service to track
+   * @param maxAgeMillis the largest age in milliseconds that a key may have and still be kept
+   * @return the number of keys removed
+   */
+  public synchronized int clearStaleServiceStates(String serviceName, long maxAgeMillis){
+    int removed = 0;
+    if (TextUtils.isEmpty(serviceName)) {
+      return removed;
+    }
+    try {
+      HashMap<Object, Long> times = mRecordTimes.get(serviceName);
+      HashMap<Object, Object> states = mServiceTracker.get(serviceName);
+      if (times == null || states == null) {
+        return removed;
+      }
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Map.Entry<Object, Long>> iterator = times.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<Object, Long> entry = iterator.next();
+        if (now - entry.getValue() > maxAgeMillis) {
+          states.remove(entry.getKey());
+          iterator.remove();
+          removed++;
+        }
+      }
+      if (times.isEmpty()) {
+        mRecordTimes.remove(serviceName);
+      }
+      if (states.isEmpty()) {
+        mServiceTracker.remove(serviceName);
+      }
+    }
+    catch (Exception e){
+      Log.w(getClass().getSimpleName(), "failed to clear stale Service state");
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every key of every service that was last recorded more than maxAgeMillis ago.
+   *
+   * @param maxAgeMillis the largest age in milliseconds that a key may have and still be kept
+   * @return the number of keys removed
+   */
+  public synchronized int clearStaleServiceStates(long maxAgeMillis){
+    int removed = 0;
+    for (String serviceName : mRecordTimes.keySet()) {
+      removed += clearStaleServiceStates(serviceName, maxAgeMillis);
+    }
+    return removed;
+  }
+
+  private void recordTime(String serviceName, Object key){
+    HashMap<Object, Long> times = mRecordTimes.get(serviceName);
+    if (times == null) {
+      times = new HashMap<Object, Long>();
+      mRecordTimes.put(serviceName, times);
+    }
+    times.put(key, SystemClock.elapsedRealtime());
+  }
+
+  private void removeTime(String serviceName, Object key){
+    HashMap<Object, Long> times = mRecordTimes.get(serviceName);
+    if (times != null) {
+      times.remove(key);
+      if (times.isEmpty()) {
+        mRecordTimes.remove(serviceName);
+      }
+    }
+  }
 }
